The recompute loop in runComputation is hard to follow. It tracks whether a query ran and what it returned in separate mutable variables, buried several blocks deep alongside the guard that keeps computations from overlapping. Please simplify it so the query-and-post step and the exclusivity step can each be read on their own. Which results are posted, when passes repeat and how failures surface must stay exactly as they are.

The present loop does two jobs at once. The outer part claims `computing`, releases it in a `finally`, and goes round again if `computed && needsRecompute.get()` holds. The inner part clears `needsRecompute`, runs the query, repeats while the flag keeps being set, and posts the last result. The two are joined by `computed`, which is declared outside the loop, reset on each round, set after every query, and then read both to decide on posting and to decide on repeating. `result` starts as null only because the `while` may never be entered, so a reader has to work out that the null placeholder is never posted.

I move the inner job into a private suspend function, `computeWhileInvalidated`, which returns whether it computed anything. It returns false at once if `needsRecompute` was not set. Past that check at least one query is certain, so a `do`/`while` fits: `result` needs no placeholder, `postResult` needs no condition, and the flag disappears from that part. The outer loop then takes `computed` as the value of a `try`/`finally`. Kotlin lets a `do`/`while` condition see a `val` declared in the body, so the declaration outside the loop can go too. I considered folding the two loops into one, but the check after `computing` is released matters: an invalidation can land between the last failed `compareAndSet` and the release, and a caller arriving in that gap returns because `computing` is still true. The outer condition is what picks that up, so both loops stay.

Take a run where `needsRecompute` is true and one invalidation arrives during the first query. Today the `while` clears the flag, gets a first result, finds the flag set again, gets a second, then leaves and posts only the second. In the new form the opening check clears the flag, the body yields the first result, the trailing `compareAndSet` succeeds, the body yields the second, and that one is posted before true is returned. If `needsRecompute` is false on entry, the old code leaves `computed` false and posts nothing; the new code returns false before any query, and the outer loop ends the same way.

Failure behaves alike in both. An exception from `performQuery` is wrapped in the same `RuntimeException` with the same message, nothing is posted, and the `finally` still sets `computing` back to false. The flag has already been consumed by then, as it is today, and I leave that alone. A query that legitimately returns null is still posted, since posting depends on having computed and never on the value.

The new function is only safe while `computing` is held, so its comment says so, and it is private. `InvalidationTracker.createFlow` only constructs this class, and the constructor does not change. Tests should pin down four cases: a single post for an invalidation during the query, no query when the flag is clear, a null result being posted, and `computing` being released after a failing query.

@@ -26,6 +26,24 @@
         EmptyQueryContext
     }
 
+    // Runs the query until no invalidation is pending and posts the last result. Returns false if
+    // there was nothing to compute. The caller must hold the computing flag.
+    private suspend fun computeWhileInvalidated(): Boolean {
+        if (!needsRecompute.compareAndSet(true, false)) return false
+        var result: Any?
+        // The flag is cleared before each query runs. An invalidation during the query sets it
+        // again, which forces another pass, and only the last result is posted.
+        do {
+            result = try {
+                RoomSuspendKt.performQuery(database, true, inTransaction, executor)
+            } catch (e: Exception) {
+                throw RuntimeException("Exception while computing database live data.", e)
+            }
+        } while (needsRecompute.compareAndSet(true, false))
+        postResult(result)
+        return true
+    }
+
     suspend fun runComputation() {
         // Only the first call registers the observer; later calls go straight to computing.
         if (registered.compareAndSet(false, true)) {
@@ -34,28 +52,13 @@
                 RoomSuspendKt.runBlocking(TrackerRefreshJob(tracker, 0))
             }
         }
-        var computed: Boolean
         // Repeat while a new invalidation arrived during the last computation
         do {
             // Another caller is already computing, so this one returns; the running caller checks
             // needsRecompute again when it finishes.
             if (!computing.compareAndSet(false, true)) return
-            computed = false
-            try {
-                var result: Any? = null
-                // The flag is cleared before the query runs. An invalidation during the query sets
-                // it again, which forces another pass, and only the last result is posted.
-                while (needsRecompute.compareAndSet(true, false)) {
-                    result = try {
-                        RoomSuspendKt.performQuery(database, true, inTransaction, executor)
-                    } catch (e: Exception) {
-                        throw RuntimeException("Exception while computing database live data.", e)
-                    }
-                    computed = true
-                }
-                if (computed) {
-                    postResult(result)
-                }
+            val computed = try {
+                computeWhileInvalidated()
             } finally {
                 computing.set(false)
             }
